The filter in createTree that decides which element nodes appear in the dialog mixes two concerns: digging the element type out of a node's user object, and deciding whether the node is accepted. The casts and type tests bury the acceptance rules. Please separate the two so that the rules read plainly. The nodes shown and the handling of unrecognised inner objects must stay exactly as they are.

In the branch for NodeType.NET, filterNode declares neType as 0, casts the user object to ConfigBean, takes its inner object, and then tests that object against NESimpleBean and NEBean. Each arm declares a local named neBean only to read a single number from it, because the two beans expose the type through different getters, getiNEType and getNeType. Only after all this does the first actual rule appear, the series check on neType. The question the filter is there to answer starts well below the point where the branch opens, and a mutable local has to be followed through two arms to know what reaches the check.

I want the lookup of the type to live in its own method on the dialog class, so that the branch opens directly with the series check. A private static method taking the node is enough: it needs nothing from the dialog instance. Being static also keeps it safe if the parent dialog calls createTree during its own construction, which is probably how the tree gets built, though I have not confirmed that. Inside the method, each bean class can return its number at once, so neither the mutable local nor the two neBean locals are needed. Another option is to keep everything inline and only tidy the two arms, but that leaves the unpacking in front of the rules, which is the real awkwardness. Putting the method inside the anonymous filter would also work, but it would keep createTree as long as it is now.

The fallback needs care. Today an inner object that is neither bean class leaves neType at 0, and that 0 goes to the series check instead of being rejected on the spot. I keep that: the method ends by returning 0, and the check still decides. The comment that explains this moves with the code, since it describes the lookup and not the rule. The order of the tests also stays, NESimpleBean first and NEBean second, so an object matching both would still be read through getiNEType.

Two inputs show the equivalence. For a node whose inner object is an NESimpleBean with getiNEType giving 113, the present lines set neType to 113 and pass it to the series check; afterwards the method returns 113 and the same check receives it. For a node whose inner object is null, both instanceof tests fail, so the check receives 0 now and receives 0 afterwards. A user object that is itself null still fails with a NullPointerException at configBean.getObject(), as it does today.

Nothing changes for callers: BindingToNeAction and PmProfileDevSyncAction construct the dialog as before, and the constructor is not involved. A test should pin down the number that reaches the series check for three kinds of node: one holding an NESimpleBean, one holding an NEBean, and one holding some other object, which must give 0. It should also confirm that a node failing the check is still rejected.

@@ -57,19 +57,7 @@
 					return FilterUtils.filterLogicNode(node, supportNeTypes);
 
 				} else if (node.getType() == NodeType.NET) {
-					// neType stays 0 when the user object's inner object is neither bean class,
-					// and 0 is then passed to the series check.
-					int neType = 0;
-					ConfigBean configBean = (ConfigBean) node.getUserObject();
-					Object neObj = configBean.getObject().getObject();
-					if (neObj instanceof NESimpleBean) {
-						NESimpleBean neBean = (NESimpleBean) neObj;
-						neType = neBean.getiNEType();
-					}else if(neObj instanceof NEBean){
-						NEBean neBean = (NEBean) neObj;
-						neType = neBean.getNeType();
-					}
-					if (!NeObjectUtil.isAN5000Series(neType)) {
+					if (!NeObjectUtil.isAN5000Series(resolveNeType(node))) {
 						return false;
 					}
 					long id = node.getId();
@@ -96,4 +84,20 @@
 		return treeManager;
 	}
 
+	/**
+	 * Reads the element type from the user object of an element node. The result is 0 when the
+	 * user object's inner object is neither bean class, and 0 is then passed to the series check.
+	 */
+	private static int resolveNeType(TristateMutableTreeNode node) {
+		ConfigBean configBean = (ConfigBean) node.getUserObject();
+		Object neObj = configBean.getObject().getObject();
+		if (neObj instanceof NESimpleBean) {
+			return ((NESimpleBean) neObj).getiNEType();
+		}
+		if (neObj instanceof NEBean) {
+			return ((NEBean) neObj).getNeType();
+		}
+		return 0;
+	}
+
 }
